The display options screen test only checks the screen on which an option is picked. Nothing checks that a traveller who leaves and opens it again still sees that choice, so a screen that ignored the saved options would pass. Cover that return visit.

The present test opens the screen, takes the available view for PRICE, finds the accessibility action by its slot two label, performs it, and then looks at the same views: the chosen titles go from DURATION and TRANSFERS to DURATION and PRICE. That shows the open screen updates itself. It does not show that a newly opened screen begins from the saved choice. If the activity always started with DURATION and TRANSFERS, every present check would still pass, because that is exactly what the first screen is expected to show.

I want a second case that picks PRICE, takes the first activity through pause, stop and destroy, builds a fresh one and reads its chosen holder. With a screen that ignores the saved options, the new case sees DURATION and TRANSFERS and fails; with one that reads them, it sees DURATION and PRICE and passes. I could add a second activity to the end of the existing test, but a separate case names the behaviour and tells a storing failure apart from a failure to show the choice later.

Both cases need the same steps to choose an option, and the label lookup is too long to repeat. I move it into a small helper on Activity that takes the option, finds its view among the available ones, matches the action by label and asserts that the action is handled. Taking the option as a parameter is simpler than reading it back from the view. The existing test keeps its checks, including the one that performAccessibilityAction returns true.

I compare only the chosen titles after reopening. How the available options are ordered on a return visit is a separate question, and I do not want to pin it by accident. The two cases also rely on each starting from default options; Robolectric probably gives each test fresh app storage, but that still has to be checked with this runner.

@@ -50,10 +50,7 @@
         assertEquals(listOf(MivaTecOption.DURATION, MivaTecOption.TRANSFERS).map { activity.getString(it.title) }, chosen.map { it.title() })
         assertEquals(MivaTecOptions.OPTIONS_DEFAULT_ORDER.map { activity.getString(it.title) }, available.map { it.title() })
 
-        val price = available.single { it.mivaTecOption == MivaTecOption.PRICE }
-        val label = activity.getString(R.string.travel_planner_view_settings_accessibility_add_option_slot_two_action_label, activity.getText(MivaTecOption.PRICE.title))
-        val action = price.createAccessibilityNodeInfo().actionList.single { it.label == label }
-        assertTrue(price.performAccessibilityAction(action.id, null))
+        activity.chooseForSecondSlot(MivaTecOption.PRICE)
 
         assertEquals(listOf(MivaTecOption.DURATION, MivaTecOption.PRICE).map { activity.getString(it.title) }, chosen.map { it.title() })
         assertEquals(
@@ -62,7 +59,26 @@
         )
     }
 
+    @Test
+    fun `an option chosen for the second slot is shown when the screen is opened again`() {
+        val firstVisit = Robolectric.buildActivity(MivaTecOptionsActivity::class.java).setup()
+        firstVisit.get().chooseForSecondSlot(MivaTecOption.PRICE)
+        firstVisit.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(MivaTecOptionsActivity::class.java).setup().get()
+        val chosen = reopened.optionViews(nl.ns.spaghetti.R.id.chosenOptionsHolder)
+
+        assertEquals(listOf(MivaTecOption.DURATION, MivaTecOption.PRICE).map { reopened.getString(it.title) }, chosen.map { it.title() })
+    }
+
     private fun Activity.optionViews(holder: Int) = findViewById<ViewGroup>(holder).findTripsListItemOptionViews()
+
+    private fun Activity.chooseForSecondSlot(option: MivaTecOption) {
+        val view = optionViews(nl.ns.spaghetti.R.id.overviewOptionsHolder).single { it.mivaTecOption == option }
+        val label = getString(R.string.travel_planner_view_settings_accessibility_add_option_slot_two_action_label, getText(option.title))
+        val action = view.createAccessibilityNodeInfo().actionList.single { it.label == label }
+        assertTrue(view.performAccessibilityAction(action.id, null))
+    }
 
     private fun MivaTecOptionView.title() = findViewById<TextView>(nl.ns.spaghetti.R.id.title).text.toString()
 }
